Location checks and prompts in the base fragment always demand both coarse and fine permission. Someone who grants only approximate location, which Android 12 and later offers, is therefore treated as having granted nothing. Screens that need only a rough position should be able to accept and ask for approximate location alone. Screens that do not opt in must keep today's check and prompt.

`hasRequiredPermissions` joins two `checkSelfPermission` results with `&&`, so it is true only when `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both granted. `requestPermissions` likewise always puts both permissions in its prompt. Since Android 12 the system prompt lets the user choose approximate location, which grants coarse and leaves fine denied. A fragment that only needs to know roughly where the user is cannot tell that state apart from a full refusal.

I want the choice to belong to each caller, because only the fragment knows how much accuracy it needs. Both functions therefore take an `allowApproximate` parameter that defaults to `false`. Loosening the check for everyone would be shorter, but a screen that relies on a precise position would then go ahead without one. `DiscoverFragment` and `CitySearchModuleFragment` call both functions without arguments, and those calls still compile and mean the same thing. I add `@JvmOverloads` so that the versions without arguments also remain available to any Java code.

Take coarse granted and fine denied. The present check evaluates `true && false` and returns false. With the default, the new condition is `true && (false || false)`, which is still false. With `allowApproximate = true` it is `true && (true || ...)`, so the result is true and fine is never queried. If coarse is denied, both modes return false. A detached fragment also gets false in both modes, because the coarse lookup yields null and that never equals `PERMISSION_GRANTED`.

The prompt needs the same option as the check; otherwise a screen satisfied with approximate location would still ask for precise access. With `allowApproximate = true` the array holds only `ACCESS_COARSE_LOCATION`, and by default it holds coarse and fine in the present order. I keep `LOCATION_PERMISSION_ID` for both, since the answer still concerns location and the host already has to match that ID. The consequence is that the host's callback receives a single result in approximate mode. If the host reads a second result by index, that has to be checked before a screen opts in. A fragment that opts in should also pass the same value to both functions, because requesting coarse alone and then checking for both would keep returning false.

The comment at the top of the file says the helpers treat the two permissions as one pair, which is now only the default, so it has to change along with the function comments. A test should pin down the check for coarse only, for both granted and for neither granted, each with the flag off and on, plus the detached case. It should also verify that the default prompt carries both permissions and the approximate prompt carries only coarse, under the same request ID.

@@ -2,7 +2,8 @@
  * Base fragment that hands loading, navigation, keyboard and error handling to its hosting
  * activity. Most methods first check the host's type (BaseActivity or MainActivity) and quietly do
  * nothing when the fragment is detached or hosted by another type. The location helpers treat
- * coarse and fine location as one pair, both when checking and when requesting. The no-GPS dialog
+ * coarse and fine location as one pair by default, both when checking and when requesting; with
+ * allowApproximate set they settle for coarse location alone. The no-GPS dialog
  * shows either a supplied alert or a fallback built from translated strings.
  */
 package nl.ralrilix.app.base.fragments
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Returns true only when both permissions are granted. When detached, each activity?.let
+     * By default returns true only when both permissions are granted. With allowApproximate set,
+     * coarse location is enough and fine location is not checked. When detached, activity?.let
      * yields null, which never equals PERMISSION_GRANTED, so the result is false.
      */
-    fun hasRequiredPermissions(): Boolean {
+    @JvmOverloads
+    fun hasRequiredPermissions(allowApproximate: Boolean = false): Boolean {
         return (activity?.let {
             ActivityCompat.checkSelfPermission(
                 it.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
             )
-        } ==  PackageManager.PERMISSION_GRANTED) && (activity?.let {
+        } ==  PackageManager.PERMISSION_GRANTED) && (allowApproximate || activity?.let {
             ActivityCompat.checkSelfPermission(
                 it.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -68,17 +71,25 @@
     }
 
     /**
-     * function to request necessary permissions
+     * function to request necessary permissions. Pass the same allowApproximate value here as to
+     * hasRequiredPermissions, otherwise the check can stay false after the user agrees.
      */
-    fun requestPermissions() {
-        // Both permissions are requested in one prompt under LOCATION_PERMISSION_ID.
+    @JvmOverloads
+    fun requestPermissions(allowApproximate: Boolean = false) {
+        val permissions = if (allowApproximate) {
+            arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf<String>(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // The permissions are requested in one prompt under LOCATION_PERMISSION_ID.
         // ActivityCompat sends the result to the activity's permission callback, so the host must
-        // match this ID. Nothing happens when detached.
+        // match this ID. With allowApproximate the callback receives a single result. Nothing
+        // happens when detached.
         activity?.let {
             ActivityCompat.requestPermissions(
-                it, arrayOf<String>(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION),
+                it, permissions,
                 PermissionID.LOCATION_PERMISSION_ID)
         }
     }
